The contact tree can only be browsed one level at a time. querySubs lists the children of a unit, but nothing answers "where is this unit?", the chain of units from the top of the tree down to it. A screen that wants a breadcrumb, or a search result that should show which department a unit belongs to, has no way to get that. It would have to issue its own queries against the table's D_id conventions. The data access class should offer the ancestor chain of a unit, top-most first, and a ready-made display string of the unit names along it.

Today the class only offers downward navigation. querySubs takes a unit id and returns the "p" marker row, the child units and the member rows under it, and querySeach finds rows by name anywhere in the table. The activity tracks a current id and a rootId, so it walks down from the root step by step. Nothing turns a unit id back into its position in the tree. Any caller that wants a breadcrumb has to know how the rows encode parentage and write its own SQL, which is exactly what this DAO exists to hide.

The information needed is already stored. For every JSON object without a usable _id, insertData writes a row whose D_id is the literal "null", with unit_id and parent_id copied straight from the JSON. That unit row holds the real link to the parent unit. insertParentData adds a second row per unit with D_id "p" plus the unit id, but there unit_id and parent_id are both set from the JSON unit_id, so that row points at itself and carries no parent information. A walk upward therefore has to read the D_id = 'null' rows and ignore the "p" rows, the same distinction querySubs already draws in its WHERE clause.

I want two public pieces and one small helper. First, a lookup that returns the unit row for a given unit_id: selection "unit_id = ? and D_id ='null'", limited to one row. It uses db.query with the existing TXL_NEED_COLUNMS, so all columns come back as they do for querySeach. Second, queryPath, which starts at the given id, loads its unit row, converts it with curToJson, reads parent_id and repeats. Third, queryPathText, which joins the name values of that chain with a caller-chosen separator, since a display string is what a breadcrumb actually needs. The name column is already the one querySeach filters on, so reading it with optString is safe and yields "" if a row somehow lacks it.

The order of the result matters for a breadcrumb, so queryPath collects nodes from the leaf upward and then fills a JSONArray in reverse. Index 0 is the top-most unit and the last element is the unit that was asked for. Returning a JSONArray of JSONObjects fits how the activity already consumes this class: it calls curToJson and passes the JSON string on in intents.

Where the walk stops needs care. rootId is the tree's anchor. querySubs drops rows whose unit_id equals it, but the root is still a real unit with its own row. I include the root row in the path and stop right after it, comparing the current id against rootId + "", the same string form querySubs uses for its argument. That gives the caller the full chain and lets it drop the first element if it wants to hide the root the way querySubs does. If rootId was never set it stays -99. No unit has that id, so the walk then ends naturally when it reaches a unit whose row is missing.

The data comes from a server and is loaded wholesale by loadNewData, so it can be malformed. A unit could name itself as parent, or two units could name each other. A plain loop would spin forever there, and this may run on the UI thread. I keep a HashSet of ids already visited and end the loop as soon as add returns false. I also end it when the next id is null, empty or the text "null". A SQL NULL parent_id comes back from getString as null. An empty string is what insertData stores for a missing parent_id key. And "null" is what optString produces for a JSON null. I check null before calling StringUtils.isEmpty so that helper only ever sees real strings, as it does elsewhere in the file.

Each lookup opens a Cursor, and each one is closed in a finally block inside the loop, so an early break on a missing row still releases it. The database itself belongs to the caller, as with querySubs and querySeach, so queryPath does not close it. The parent_id column index is looked up by name with getColumnIndex rather than assumed, because TXL_NEED_COLUNMS is null and the column order follows the table definition, which this code should not depend on. A negative index simply ends the walk.

I considered a recursive common table expression, which would fetch the whole chain in one statement. WITH RECURSIVE is not available on every SQLite build older devices ship with, though. The trees here are organisational charts only a handful of levels deep, so one indexed lookup per level costs little. The loop also keeps the stopping rules, rootId and the cycle guard, in plain Java where they are easy to read and test. Another option was to climb through the "p" rows, but as noted their parent_id is overwritten with the unit's own id, so they cannot lead anywhere.

An example: the table holds unit rows for unit 1 with parent_id 0, unit 3 with parent_id 1 and unit 12 with parent_id 3, named "Head Office", "Branch" and "Team", and rootId is 1. Today the only related call is querySubs("12"), which lists what is below unit 12 and says nothing about units 3 or 1. With the new methods, queryPath("12") visits 12, then 3, then 1. It stops there because 1 equals rootId and returns the three unit rows in the order 1, 3, 12. queryPathText with " > " returns "Head Office > Branch > Team". queryPath("1") returns just the root row, and queryPath("99") for an id with no unit row returns an empty array.

A cycle example: units 5 and 6 name each other as parent and rootId is unset. queryPath("5") adds row 5, moves to 6, adds row 6 and moves back to 5. The visited set rejects 5 and the loop ends, so the result is rows 6 then 5 instead of a hang. A unit whose parent_id equals its own unit_id ends after one row in the same way.

Nothing existing changes behaviour. loadNewData, insertData, insertParentData, querySubs, querySeach and curToJson keep their code and signatures, and every current call in the activity compiles and returns what it does now. The additions are new methods, four java.util imports for ArrayList, HashSet, List and Set, and comment updates. The class header now mentions the upward walk, and the rootId field comment notes that both querySubs and the path walk treat it as the anchor. No stored format changes: the walk only reads columns loadNewData already writes.

A test should pin down several things against a small in-memory table. The path is ordered top-most first. It ends at rootId even when the root row's own parent_id points to some further id. A missing id yields an empty array. A NULL, empty or "null" parent_id ends the walk without error. A two-node cycle terminates with both nodes once. The "p" rows never appear in the result, even though they share unit_id with the unit rows. For queryPathText, it should check the separator placement, with none before the first name and none after the last, and the empty-string result for an unknown id.

@@ -4,7 +4,9 @@
  * through insertData. Objects without a usable _id are unit nodes, and each also gets a second row
  * from insertParentData whose D_id is "p" plus the unit id. querySubs then lists the children of
  * one unit using these D_id markers, querySeach finds rows by name, and curToJson turns the
- * current cursor row into a JSONObject of strings.
+ * current cursor row into a JSONObject of strings. queryPath walks the other way: it follows
+ * parent_id upward through the unit rows and returns the chain of units above a given unit, and
+ * queryPathText joins their names into a breadcrumb string.
  */
 package com.synero.fjfxt_v2.db;
 
@@ -22,12 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TxlDao {
 
     public final String TAG = getClass().getSimpleName();
     public final static String NULL_STRING = "null";
     public final static int NULL_ID = -99;
     //根节点的unit_id
+    // querySubs leaves this unit out of its results, and queryPath stops after reaching it.
     public int rootId = -99;
     //查询的列，为null时返回所有列
     public final static String[] TXL_NEED_COLUNMS = null;
@@ -153,6 +161,75 @@
         return db.rawQuery(exeSql, args);
     }
 
+    //通过unit_id查询单位节点记录（D_id为'null'）
+    public Cursor queryUnit(Context context, SQLiteDatabase db, String unitId) {
+        // Only the unit row is matched: the "p" row of the same unit has its parent_id overwritten
+        // with its own unit_id, so it cannot be used to find the real parent.
+        String args[] = {unitId};
+        return db.query(DBHelper.TABLE_NAME_TXL_TABLE, TXL_NEED_COLUNMS, "unit_id = ? and D_id ='null'", args, null, null, null, "1");
+    }
+
+    /**
+     * Returns the unit rows from the top of the tree down to the unit with the given id, each
+     * converted by curToJson. The walk follows parent_id through the unit rows and stops after
+     * the rootId unit, when a unit row is missing, when parent_id is NULL, empty or "null", or
+     * when an id repeats, so a cyclic parent chain still ends. An unknown id gives an empty array.
+     * The database is left open for the caller.
+     */
+    public JSONArray queryPath(Context context, SQLiteDatabase db, String id) {
+        List<JSONObject> reversed = new ArrayList<JSONObject>();
+        Set<String> visited = new HashSet<String>();
+        String rootFlag = rootId + "";
+        String current = id;
+        while (current != null && !StringUtils.isEmpty(current) && !StringUtils.equals(current, NULL_STRING) && visited.add(current)) {
+            String parentId = null;
+            Cursor cur = queryUnit(context, db, current);
+            try {
+                if (cur == null || !cur.moveToFirst()) {
+                    break;
+                }
+                reversed.add(curToJson(cur));
+                int parentIndex = cur.getColumnIndex(DBHelper.KEY_parent_id);
+                if (parentIndex >= 0) {
+                    parentId = cur.getString(parentIndex);
+                }
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+            if (StringUtils.equals(current, rootFlag)) {
+                break;
+            }
+            current = parentId;
+        }
+        JSONArray path = new JSONArray();
+        for (int i = reversed.size() - 1; i >= 0; i--) {
+            path.put(reversed.get(i));
+        }
+        return path;
+    }
+
+    /**
+     * Joins the name of every unit returned by queryPath with the given separator, top-most
+     * first. An unknown id gives an empty string.
+     */
+    public String queryPathText(Context context, SQLiteDatabase db, String id, String separator) {
+        JSONArray path = queryPath(context, db, id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            JSONObject node = path.optJSONObject(i);
+            if (node == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(node.optString("name", ""));
+        }
+        return sb.toString();
+    }
+
     //通过name模糊查询所有D_id不为null的记录，按照order_id排序
     public Cursor querySeach(Context context, SQLiteDatabase db, String name) {
         // The name is wrapped in % so it matches anywhere in the column, and any % or _ inside it
